The second connection-failed page puts its support link in the wrong place when the first half of its description contains a dollar sign: the link lands at that character, which disappears, and a stray "$" shows further on. If a translation leaves a half or the link text blank, the page also shows leading, trailing or doubled spaces. The link should always sit between the two halves whatever characters they contain, with one space between the pieces that have text and none for blank ones. Pages without a link should read as they do now.

The description on the second page is made of three string resources: a first half, a hyperlink text and a second half. The present code does not carry them as three values. It glues the two halves into one string with a "$" between them, keeps the link text in a separate variable, and further down cuts the joined string apart again with substringBefore and substringAfter to find where the link belongs.

That round trip is the cause of the trouble. Both substring calls look for the first "$" in the joined string, and nothing guarantees that the first one is the marker. The halves are display text that translators may write freely, and a dollar sign is an ordinary character there. Once one appears in the first half, the position of the link is decided by the wording instead of by the code.

Take a first half of "Pay 5$ or", a link "L" and a second half of "now". The joined string is "Pay 5$ or$now". The present lines cut it into "Pay 5" and " or$now", so the reader gets "Pay 5 L  or$now": the real dollar sign is gone, the link sits in the middle of a phrase, and the marker leaks onto the screen. With the halves kept apart, the same input gives "Pay 5$ or L now".

The second half is not affected in the same way. With "A" and "costs 5$" the first "$" is still the marker, so the present result is right. That rules out the tempting one-word repair of searching for the last "$" instead of the first, because it only moves the fault from one half to the other. A rarer marker character has a similar weakness: it makes the collision less likely but leaves the text able to break the layout.

A single resource with a format placeholder would be another route, but it means changing the string resources and every translation of them, and the link still has to be located afterwards to attach its span. The three resources already say exactly what is needed. The simplest cure is to never join them, and to hand all three to a small private function, buildLinkedDescription, that puts them in order. With no marker there is nothing to search for.

The second gap is in the spacing. The present chain appends a space on each side of the link unconditionally. If the second half is empty, "A" and "L" come out as "A L " with a trailing space; if the first half is empty, the text starts with a space. Some languages may well put the link at the start or end of the sentence, so an empty half is a reasonable thing for a translator to want. A blank link text gives "A  B" with two spaces and a clickable span that covers nothing.

So I treat the pieces uniformly: drop those that are blank, and put one space before each remaining piece except the first. "A", "L" and an empty second half become "A L"; "A", an empty link and "B" become "A B", and the span disappears along with the piece that carried it. If all three are blank, the result is simply empty. I test for blank rather than empty because a half made only of whitespace has the same visible effect as an empty one. I do not trim pieces that do contain text, so any space written inside a half stays as its author put it.

For ordinary text nothing moves. "A", "L" and "B" give "A L B" under the present lines and under the new ones, with the same SupportLinkSpan over the whole link, from 0 to its length and with flags 0. The span is still set on a SpannableString of its own and then appended, since appending a spanned piece to a SpannableStringBuilder carries its spans along at the right offset. That way I have no offsets to work out when a half is dropped.

Having the function return finished text simplifies the rest of onViewCreated. The description variable becomes a nullable CharSequence, which holds a plain string for the first page, the linked text for the second, and null in the fallback branch. The linkText variable then has no purpose, because its only roles are to tell the later code whether to split and to supply the text of the link. Its assignments in all three branches go with it, and so do the two non-null assertions on descriptionText, which exist only because the split works on a nullable value.

The text view can then be filled in one call. I pass the SPANNABLE buffer type for every page, as the linked page does today, so that the span stays attached. A plain string displays the same either way, and null still clears the text, which matches what the fallback branch wants. LinkMovementMethod is still assigned just before this, so taps reach the span as they do now.

Callers need no attention. The pager activity creates its pages through newInstance with the position plus one, and neither that factory nor the argument it stores is involved. The comment at the top of the file does have to change, since it describes the description as two strings joined by a "$" marker, and that stops being true. The comment explaining the literal "$" in the string template goes with the template itself.

A test should pin the text and the span together. I would check the ordinary case, a "$" in the first half, a "$" in the second half, each half blank in turn, and a blank link, comparing the full string each time. For the cases with a link it should also confirm that there is exactly one SupportLinkSpan and that its start and end enclose the link text. The function is private and attaches a span that needs the fragment, so such a test probably has to go through the second page's view with substituted strings.

@@ -1,7 +1,7 @@
 /*
  * Fills one page of the connection-failed pager from the section number in its arguments. Section
- * 1 sets a caption, description and image. Section 2 also sets link text, and its description is
- * two strings joined by a "$" marker where the clickable SupportLinkSpan goes. Any other value,
+ * 1 sets a caption, description and image. Section 2 does too, but its description is two strings
+ * with the clickable SupportLinkSpan between them, leaving out blank pieces. Any other value,
  * including missing arguments (null) or a missing key (getInt gives 0), is logged. In that case
  * the caption and description are set to null and the image is left untouched.
  */
@@ -37,58 +37,34 @@
         super.onViewCreated(view, savedInstanceState)
         // These are nullable so the fallback branch can leave every field empty.
         val captionText: String?
-        val descriptionText: String?
+        val descriptionText: CharSequence?
         val img: Int?
-        val linkText: String?
         when (arguments?.getInt(ARG_OBJECT)) {
             1 -> {
                 captionText = getString(R.string.connection_failed_caption_1)
                 descriptionText = getString(R.string.connection_failed_description_1)
                 img = R.drawable.ic_storage_not_connected
-                linkText = null
             }
             2 -> {
                 captionText = getString(R.string.connection_failed_caption_2)
-                // The first "$" is literal because it is not followed by a name or brace, so the
-                // result is part one, then "$", then part two.
-                descriptionText = "${getString(R.string.connection_failed_description_2_1)}$${getString(R.string.connection_failed_description_2_2)}"
+                descriptionText = buildLinkedDescription(
+                        getString(R.string.connection_failed_description_2_1),
+                        getString(R.string.connection_failed_description_2_hyperlink),
+                        getString(R.string.connection_failed_description_2_2))
                 img = R.drawable.ic_unsupported_storage_device
-                linkText = getString(R.string.connection_failed_description_2_hyperlink)
             }
             else -> {
                 Timber.d("ConnectionFailedFragment.onViewCreated Somethinng went wrong while assigning assets")
                 captionText = null
                 descriptionText = null
                 img = null
-                linkText = null
             }
         }
 
         // This movement method lets the ClickableSpan in the text receive taps.
         binding?.secondaryText?.movementMethod = LinkMovementMethod.getInstance()
-        if (linkText != null) {
-            // Splits at the first "$" and puts the link between the two parts with spaces, so
-            // "A$B" with link L becomes "A L B".
-            binding?.secondaryText?.let { textView ->
-                val s1 = descriptionText?.substringBefore("\$")!!
-                val s2 = descriptionText!!.substringAfter("\$")
-                val linkTextSpannable = SpannableString(linkText)
-                linkTextSpannable.apply {
-                    // The span covers the whole link text, from 0 to its length, with no flags.
-                    setSpan(SupportLinkSpan(this@ConnectionFailedFragment),
-                            0,
-                            length,
-                            0)
-                }
-                val spannableBuilder = SpannableStringBuilder()
-                spannableBuilder.append(s1).append(" ").append(linkTextSpannable).append(" ").append(s2)
-                // The SPANNABLE buffer type keeps the span attached inside the TextView.
-                textView.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
-            } ?: run {
-                binding?.secondaryText?.text = descriptionText
-            }
-        } else
-            binding?.secondaryText?.text = descriptionText
+        // The SPANNABLE buffer type keeps the link span attached inside the TextView.
+        binding?.secondaryText?.setText(descriptionText, TextView.BufferType.SPANNABLE)
 
         img?.let {
             binding?.icon?.setImageResource(it)
@@ -98,6 +74,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the clickable link between the two parts of a description, so "A" and "B" with link L
+     * become "A L B". The parts may contain any characters. A blank piece is left out together
+     * with its space, so "A" and "" with link L become "A L".
+     */
+    private fun buildLinkedDescription(before: String, linkText: String, after: String): CharSequence {
+        val linkTextSpannable = SpannableString(linkText)
+        linkTextSpannable.apply {
+            // The span covers the whole link text, from 0 to its length, with no flags.
+            setSpan(SupportLinkSpan(this@ConnectionFailedFragment),
+                    0,
+                    length,
+                    0)
+        }
+        val spannableBuilder = SpannableStringBuilder()
+        // A blank link is dropped here as well, and its span goes with it.
+        listOf<CharSequence>(before, linkTextSpannable, after)
+                .filter { it.isNotBlank() }
+                .forEach { piece ->
+                    if (spannableBuilder.isNotEmpty()) {
+                        spannableBuilder.append(" ")
+                    }
+                    spannableBuilder.append(piece)
+                }
+        return spannableBuilder
     }
 
     companion object {
